Moving to the next hot page means the caller has to advance the page number itself, and the new page then wipes out the items already loaded. Let a screen ask for the following hot page and keep the earlier items, so continuous scrolling works without outside bookkeeping.

Today pageNumber is only read when hot items are requested. Nothing in the view model changes it, so each caller has to move it on before asking for more. Each result also replaces what detailList holds. With pageNumber at 1 and A, B loaded, a caller that sets it to 2 and asks again gets C, D alone. To keep A and B on screen, it has to save the old list and join the two itself.

I add a separate method, getNextDetailHotData, instead of an append flag on getDetailHotData. That one already ends in an optional error lambda, so a new parameter after it would take over trailing-lambda calls, and one before it would break positional calls. Callers that advance pageNumber by hand and expect replacement keep that behaviour. In the example, the new method requests page 2, posts A, B, C, D and leaves pageNumber at 2.

The page is computed once, when the method is called, and pageNumber moves only when a non-empty answer arrives. A failed request therefore leaves it at 1, and a retry asks for page 2 again. An empty page also changes nothing and posts nothing, so a screen with a loading indicator gets no signal from detailList at the end. Two quick calls can both ask for page 2. The first answer moves pageNumber to 2, and the second no longer matches and is dropped, so C and D don't appear twice. I post a fresh ArrayList instead of growing the current one, because observers may still hold it.

The first page still has to be loaded beforehand, and pageNumber has to go back to 1 when another video starts. The comments on detailList and pageNumber, along with the list of loaders at the top, need to say this. A test should pin down the appended order, the unchanged pageNumber after an error and after an empty page, and the dropped duplicate answer.

@@ -2,8 +2,8 @@
  * Loads a video's detail items from the network service and publishes them through one observable
  * list, and sends the like, follow, share, click and visibility updates tied to an item. Every
  * call goes through the private wrapper below, which sends a success to an onSuccess lambda and an
- * error to an onError lambda. Four loaders (getDetailData, the three-argument
- * getDetailDataByCollectionId, getDetailHotData and getOneVideoDetail) post to detailList, so
+ * error to an onError lambda. Five loaders (getDetailData, the three-argument
+ * getDetailDataByCollectionId, getDetailHotData, getNextDetailHotData and getOneVideoDetail) post to detailList, so
  * whichever response arrives last decides what observers see. The other methods hand their results
  * back through callbacks or ignore them.
  */
@@ -36,14 +36,14 @@
 
     /**
      * The loaders use postValue, so each result replaces the previous list rather than appending
-     * to it.
+     * to it. Only getNextDetailHotData posts the previous items followed by the new ones.
      */
     val detailList: MutableLiveData<ArrayList<HomeNewsBean>> = MutableLiveData()
 
 
     /**
-     * Only getDetailHotData reads this, and no method here changes it, so callers must advance it
-     * before asking for the next hot page.
+     * The hot page getDetailHotData asks for. Only getNextDetailHotData advances it, so callers
+     * must set it back to 1 before loading the hot list of another video.
      */
     var pageNumber = 1
     var pageSize = 20
@@ -143,6 +143,28 @@
     }
 
 
+    //加载下一页热门并追加到列表
+    fun getNextDetailHotData(
+        id: String,
+        onErrorResult: ((code: Int, message: String) -> Unit)? = null,
+    ) {
+        val nextPage = pageNumber + 1
+        simpleRequestData<ArrayList<HomeNewsBean>>(
+            onSuccess = {
+                // An empty page, or an answer pageNumber has moved away from, changes nothing.
+                if (it.isNotEmpty() && pageNumber == nextPage - 1) {
+                    pageNumber = nextPage
+                    detailList.postValue(ArrayList(detailList.value.orEmpty() + it))
+                }
+            },
+            onError = { code, message -> onErrorResult?.invoke(code, message) }
+        ) {
+            api {
+                apiService.getHotVideoDetail(n_id = id, page = nextPage)
+            }
+        }
+    }
+
     //获取创作者权益
     fun getRewardAuth(onSuccess: (CreationRightModel) -> Unit) {
         // Errors are dropped, so onSuccess is the only signal the caller gets.
